During a Copycat round the screen shows how many strings are correct and, separately, the fixed rule that 3 or more out of 6 is a pass. Players must work out for themselves whether they can still pass, with a ten-second slot running. Under the rule, show how many strings are left and how many correct answers are still needed. Say PASS once there are enough, or FAIL once too few strings remain. The correct count should also turn green when the pass is secured. The line goes away once the result is out. Play, scoring and submissions must stay unchanged.

The screen already holds everything needed to answer the player's main question, but it never answers it. The CORRECT column prints correctCount as a bare number in dark blue, and the rule card prints a fixed sentence saying 3 or more out of 6 is a PASS. Nothing joins the two. With 1 correct on string 5, the player has to see that two strings are left, counting the current one, and that both must be right. That is a poor thing to ask while a ten-second slot is running.

The cause is simply that the rule exists on this card as prose and nowhere as a value the screen can compute with. The 6 does appear in submitGuess, as the literal in the comparison that sets isLastString, but the 3 stands only in the rule texts on the screen. So the first step is to give both numbers a name in the companion. The last-string check should then use the same total as the new status, because a status that counts strings differently from the code that ends the game would be worse than no status.

Two small derived values are enough. The number of correct answers still needed is 3 minus the count, held at zero from below. The number of strings left is 6 minus the current string number plus one, because currentString is 1-based and the string on screen can still be answered. Both are plain reads of existing state, so there is no new state to remember, reset or keep in step with the helpers that move the game along.

I prefer this to storing a status in a further MutableState. A stored status would have to be written wherever the count or the string number changes, and that happens in helper classes that receive these states, which would mean widening their constructors. Deriving the line while composing keeps the whole feature on the drawing side. Reading the two states there also makes the line follow them without any extra wiring.

For the place, directly under the rule sentence in the brain card is the natural choice: the rule comes first, then where this game stands against it. It can reuse copycatVerdict, which already appends a plain lead-in and one bold coloured word. PASS then keeps the green it has in the rule above, FAIL gets red, and the still-open case puts the needed number in bold dark blue. Another stat column would crowd that card and would still leave the player to do the sum.

The order of the cases matters. Enough correct answers has to be tested first, since a secured pass holds however few strings remain. The out-of-reach case then needs a strict comparison: needing 2 with 2 strings left is still possible, and only needing more than are left is hopeless. Everything else is open and shows both numbers, with "string" in the singular when exactly one is left.

Take the count at 1 and currentString at 5. Today the card shows 1 and the unchanging rule. With the status in place, 2 more are needed and 2 strings are left, so the line reads "2 strings left, correct still needed to pass: 2". If that string goes wrong, the count stays at 1 while currentString becomes 6. One string is left against 2 needed, and the line becomes "Too few strings left = FAIL".

Now take the count at 3 and currentString at 4. Today the number 3 is drawn in the same dark blue as any other count. With the change nothing more is needed, so the line says "Enough correct already = PASS" and the 3 turns green, even though three strings are still to come. At the very start, count 0 on string 1, the line gives 6 strings left and 3 still needed, which matches the rule above it.

The end of the game needs care. On the last string currentString has no further string to move to, so a finished game would probably still be counted as having one left. Rather than patch the arithmetic with a special case, I stop drawing the line once showResult is true. At that point the verdict belongs to the GameResult handed to onGameFinished, and a running status beside it could only repeat or contradict it. The green count stays, since it depends on the count alone.

There is also the moment while an attempt is pending. Until the handler continues, the current string still counts as left, so the line errs on the hopeful side and never declares a failure early. That relies on AttemptResultHandler updating the count no later than the string number. It probably does both in one go, but this still has to be checked, because the opposite order across two frames could flash FAIL for a moment.

Nothing changes for callers. The composable keeps its three parameters, and the app still passes its session id, its count callback and its result callback as it does today. In submitGuess the comparison remains "at least six", now through the named total, so isLastString has the same value for every string number. A FAIL line does not end the game early either: the remaining strings still run and can be submitted, because cutting the round short would be a different rule.

A test should pin the two derived values at their edges: strings left is 6 on string 1, 1 on string 6 and 0 beyond that, and needed is 3, 1, 0 and 0 for counts of 0, 2, 3 and 4. On the screen, I would check the opening line, the switch to PASS at the third correct answer, and count 0 on strings 4 and 5, where three needed of three left is still open and three of two is not. One more case should confirm that the line is gone once the result is delivered.

@@ -7,7 +7,9 @@
  * submitGuess sets isProcessing, then gives the caller's onSubmitResult the prospective correct
  * count, a last-string flag and an AttemptResultHandler to continue with. showResult and
  * isProcessing both gate submissions and the input controls, and invokeOnce uses showResult as a
- * latch so onGameFinished fires at most once.
+ * latch so onGameFinished fires at most once. The status line under the pass rule has no state of
+ * its own: it is derived from correctCount and currentString, and is drawn only until showResult
+ * is set.
  */
 package app.memory.ui
 
@@ -85,6 +87,12 @@
 abstract class CopycatScreen {
     companion object {
 
+        // The strings in one game. submitGuess and the pass status both count against this.
+        private const val TOTAL_STRINGS = 6
+
+        // The correct answers that make a pass, as stated in the rule texts on the screen.
+        private const val CORRECT_TO_PASS = 3
+
         // Five characters from an alphabet without look-alike glyphs (no I, O, l, o, 0, 1).
         @JvmStatic
         fun generateRandomCode(): String {
@@ -223,7 +231,13 @@
                         Box(Modifier.height(50.dp).width(1.dp).background(Color(0xFFE8F1FC)))
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Image(painterResource(2131165291), "Correct", Modifier.size(36.dp))
-                            Text(correctCount.value.toString(), color = Color(0xFF1A237E), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                            // The count takes the green of the PASS verdict once the pass is
+                            // secured.
+                            Text(
+                                correctCount.value.toString(),
+                                color = if (getCorrectNeeded(correctCount) == 0) Color(0xFF4CAF50) else Color(0xFF1A237E),
+                                fontSize = 22.sp, fontWeight = FontWeight.Bold
+                            )
                             CopycatStatLabel("CORRECT")
                         }
                     }
@@ -241,6 +255,11 @@
                             // The same rule text, with its coloured verdict, appears again as step
                             // 7 of the how-to-play list.
                             Text(copycatVerdict("3 or more correct out of 6 = ", "PASS", Color(0xFF4CAF50)), color = Color(0xFF1A237E), fontSize = 12.sp)
+                            // Once the result is out, the verdict belongs to the GameResult, so
+                            // the running status is no longer drawn.
+                            if (!getShowResult(showResult)) {
+                                CopycatPassStatus(getCorrectNeeded(correctCount), getStringsLeft(currentString))
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
@@ -379,6 +398,47 @@
         private fun CopycatStatLabel(text: String) =
             Text(text, color = Color(0xFF5C6B8A), fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
 
+        /**
+         * One line that says where the game stands against the pass rule: already passed, out of
+         * reach, or still open with the numbers that matter.
+         */
+        @Composable
+        private fun CopycatPassStatus(correctNeeded: Int, stringsLeft: Int) {
+            val status = when {
+                // Tested first, because a secured pass holds however few strings are left.
+                correctNeeded == 0 -> copycatVerdict("Enough correct already = ", "PASS", Color(0xFF4CAF50))
+                // Strictly greater: needing 2 with 2 strings left can still be done.
+                correctNeeded > stringsLeft -> copycatVerdict("Too few strings left = ", "FAIL", Color(0xFFDC2626))
+                else -> {
+                    val strings = if (stringsLeft == 1) "string" else "strings"
+                    copycatVerdict(
+                        "$stringsLeft $strings left, correct still needed to pass: ",
+                        correctNeeded.toString(),
+                        Color(0xFF1A237E)
+                    )
+                }
+            }
+            Text(status, color = Color(0xFF1A237E), fontSize = 12.sp)
+        }
+
+        /**
+         * Correct answers still missing for a pass: 3 at a count of 0, and 0 from a count of 3
+         * upwards.
+         */
+        @JvmStatic
+        fun getCorrectNeeded(correctCount: MutableState<Int>): Int {
+            return (CORRECT_TO_PASS - correctCount.value).coerceAtLeast(0)
+        }
+
+        /**
+         * Strings that can still be answered, including the one on screen: 6 on the first string
+         * and 1 on the sixth.
+         */
+        @JvmStatic
+        fun getStringsLeft(currentString: MutableState<Int>): Int {
+            return (TOTAL_STRINGS - currentString.value + 1).coerceAtLeast(0)
+        }
+
         // The rule text with its verdict word in bold and its colour.
         private fun copycatVerdict(rule: String, verdict: String, colour: Color) = buildAnnotatedString {
             append(rule)
@@ -461,7 +521,7 @@
                 isProcessing.value = true
                 // The sixth string is the last. Because of >=, any higher value also counts as
                 // last.
-                val isLastString = currentString.value >= 6
+                val isLastString = currentString.value >= TOTAL_STRINGS
                 // The first argument is the count this attempt would produce, not a stored value:
                 // with correctCount at 2 and a correct guess, 3 is passed while correctCount.value
                 // stays 2.
